The in-game HUD rebuilds several strings on every frame even when nothing they show has changed. These are the top bar's HP and MP readouts, the clock, the level number and the item counts in slots A to D. On the small devices this runs on, that steady per-frame garbage adds collector pauses during play. Each text should be built again only when the value behind it changes. The clock only needs refreshing about once a second. What is drawn, and where, should stay exactly as it is.

Go runs once per drawn frame. On every call it concatenates HP with "/" and HP_Total, and does the same for MP and MP_Total. It joins GetHour and GetMinute around a ":" for the clock, turns Level into a String, and calls String.valueOf on the ItemsCount of every slot that holds more than zero items. Each of these allocates a fresh String, and most also allocate a buffer to build it, yet the values behind them change rarely. HP and MP move when the player takes damage or uses an item. The level moves on level-up. The clock's minute moves once a minute. Item counts move when an item is used. That makes up to eight new Strings per frame, twenty times a second at an FPS of 20, and they produce nothing new.

The file already solves this problem for images. The experience and gauge crops are built once and kept until EXP, HP, HP_Total, MP or MP_Total differs from a tracking field that starts at -1. I want the same pattern for the texts: an int that remembers the value last rendered, a String holding its text, and a rebuild only when they disagree. Keeping to that idiom makes the new code read like the rest of the class.

I cannot reuse the existing hp, hp_Total, mp and mp_Total fields for the top bar. They are updated only inside the SystemValue.IsHPMP branch. If the centre gauge is hidden, they would never track the current HP, and a shared cache would show stale text. The top bar therefore gets its own markers, topHp, topHp_Total, topMp and topMp_Total, also starting at -1, together with HPText and MPText. Because the marker holds the same int that was passed to String.valueOf before, the resulting text is identical. For HP 45 of 90, the old code builds "45/90" on every frame. The new code builds "45/90" once and then draws that same String until HP or HP_Total changes.

The clock works differently. GetHour and GetMinute come from elsewhere, and I only know that String.valueOf accepts what they return. I do not want to rely on comparing their results. A frame countdown is simpler: TimeText is rebuilt when it is null or when timeCount has run down, and timeCount is then reset to FPSControl.FPS. At FPS 20 that means one build every 20 frames instead of every frame. The cost is that a minute change can appear up to about one second late, which is invisible on a clock without seconds. If FPS were ever 0, the count would drop below zero straight away and the text would be rebuilt every frame. That is simply today's behaviour, not a failure.

The level follows the EXP pattern with a level marker starting at -1 and a LevelText string. The local variable named level inside Go goes away, so the new field does not clash with it. I am assuming Level is an int-compatible value, as EXP evidently is, because the existing exp marker is assigned from it. That still has to be checked against the sprite class.

The four slot counts share one small helper, CountText. It takes the slot index and the count, and keeps a four-entry int array initialised to -1 next to a four-entry String array. The draw calls stay inside the existing ItemsCount > 0 checks, so the helper only ever sees positive counts. The -1 start therefore guarantees a first build without a separate null test. Suppose slot B holds 3 potions and one is used: the count becomes 2, the marker differs, "2" is built once, and later frames reuse it. If a slot is emptied by RemoveABCD and later refilled with a different item of the same count, the cached text is still correct, because it depends only on the number.

Everything else about the drawing stays put. The coordinates, the fonts FontBlack9, FontBlack10 and FontWhite10, the true/false flags and the order of the calls are unchanged. Only the String argument now comes from a cache. SetMessage and the message countdown are untouched. The HUD still draws the same text the same way, and the shared SceneManage.mTopUI instance behaves the same for anything calling SetMessage on it.

One caveat applies to all these caches. They live on the single HUD instance, so they persist across scene changes. That is harmless, because every cache is keyed on the live value and a different value forces a rebuild. The only state that can look stale is the clock, and only for at most one second's worth of frames after it is first drawn in a new scene.

I also considered building all the top-bar text into one cached image. That would save the font drawing as well, but it would cut across FontNumber, whose rendering I do not control from here. It would also change far more than the allocation problem requires. Caching the Strings removes the garbage, which is the actual cost, and keeps the change local.

A test should run Go repeatedly with fixed HP, MP, Level and slot counts and check that the drawn text matches the old formatting, such as "45/90", "12/30" and "3". It should then change HP and check that the next frame shows the new value. For the clock, it should check that the text refreshes within FPSControl.FPS frames of a minute change. It should also check that a slot count of 1 is still drawn as "1".

@@ -105,14 +105,28 @@
 //渲染顶部HP/MP栏
         SystemValue.G.drawImage(TopHpMp, 0, topy, 0);
 //顶部HP值
-        FontNumber.FontBlack9(String.valueOf(SceneManage.SpriteControl.HP) + "/"
-                + SceneManage.SpriteControl.HP_Total, 25, topy + 2, true);
+        // The HP and MP texts are rebuilt only when the value or its total changes.
+        if(topHp != SceneManage.SpriteControl.HP||topHp_Total != SceneManage.SpriteControl.HP_Total){
+            topHp = SceneManage.SpriteControl.HP;
+            topHp_Total = SceneManage.SpriteControl.HP_Total;
+            HPText = String.valueOf(topHp) + "/" + topHp_Total;
+        }
+        FontNumber.FontBlack9(HPText, 25, topy + 2, true);
 //顶部MP值
-        FontNumber.FontBlack9(String.valueOf(SceneManage.SpriteControl.MP) + "/"
-                + SceneManage.SpriteControl.MP_Total, 25, topy + 13, true);
+        if(topMp != SceneManage.SpriteControl.MP||topMp_Total != SceneManage.SpriteControl.MP_Total){
+            topMp = SceneManage.SpriteControl.MP;
+            topMp_Total = SceneManage.SpriteControl.MP_Total;
+            MPText = String.valueOf(topMp) + "/" + topMp_Total;
+        }
+        FontNumber.FontBlack9(MPText, 25, topy + 13, true);
 //顶部时间显示         
-        FontNumber.FontWhite10(String.valueOf(SystemTime.GetHour())+":"+String.valueOf(SystemTime.GetMinute()),
-                130,topy +7,true);
+        // The clock text is refreshed once every FPSControl.FPS frames, about once a second.
+        if(TimeText == null || timeCount <= 0){
+            TimeText = String.valueOf(SystemTime.GetHour())+":"+String.valueOf(SystemTime.GetMinute());
+            timeCount = FPSControl.FPS;
+        }
+        timeCount --;
+        FontNumber.FontWhite10(TimeText, 130,topy +7,true);
 //经验条
         if(screenX!=SystemValue.Screen_X){
             // screenX starts at -1, so the first Go always builds the crop. With Screen_X 240 the
@@ -142,8 +156,11 @@
         }
         SystemValue.G.drawImage(ExpImage3_Time,9,SystemValue.Screen_Y - 6 , 0);
         
-        String level=String.valueOf(SceneManage.SpriteControl.Level);
-        FontNumber.FontBlack9(level, SystemValue.Screen_X - 27, SystemValue.Screen_Y - 17, true);
+        if(level != SceneManage.SpriteControl.Level){
+            level = SceneManage.SpriteControl.Level;
+            LevelText = String.valueOf(level);
+        }
+        FontNumber.FontBlack9(LevelText, SystemValue.Screen_X - 27, SystemValue.Screen_Y - 17, true);
         //在屏幕中间显示HP和MP的小框
         if(SystemValue.IsHPMP){
             SystemValue.G.drawImage(MiddleHpMp,MiddleHpMpX , MiddleHpMpY ,0);
@@ -183,7 +200,7 @@
                     , (SystemValue.Screen_Y / 2 -111) + (48 - SceneManage.mItemsA.mImage.getHeight()) / 2, 0);
             // The count is drawn whenever it is above zero, so a single item shows "1".
             if(SceneManage.mItemsA.ItemsCount > 0){
-                FontNumber.FontBlack10(String.valueOf(SceneManage.mItemsA.ItemsCount), leftx + SystemValue.Screen_X-12, SystemValue.Screen_Y/2-107, false);
+                FontNumber.FontBlack10(CountText(0, SceneManage.mItemsA.ItemsCount), leftx + SystemValue.Screen_X-12, SystemValue.Screen_Y/2-107, false);
             }
         }
         SystemValue.G.drawString("A", leftx + SystemValue.Screen_X-44, SystemValue.Screen_Y/2-111+4, 0);
@@ -193,7 +210,7 @@
             SystemValue.G.drawImage(SceneManage.mItemsB.mImage, leftx + SystemValue.Screen_X-48 + (48 - SceneManage.mItemsB.mImage.getWidth()) / 2
                     , (SystemValue.Screen_Y / 2 -53) + (48 - SceneManage.mItemsB.mImage.getHeight()) / 2, 0);
             if(SceneManage.mItemsB.ItemsCount > 0){
-                FontNumber.FontBlack10(String.valueOf(SceneManage.mItemsB.ItemsCount), leftx + SystemValue.Screen_X-12, SystemValue.Screen_Y/2-49, false);
+                FontNumber.FontBlack10(CountText(1, SceneManage.mItemsB.ItemsCount), leftx + SystemValue.Screen_X-12, SystemValue.Screen_Y/2-49, false);
             }
         }
         SystemValue.G.drawString("B", leftx + SystemValue.Screen_X-44, SystemValue.Screen_Y/2-53+4, 0);
@@ -203,7 +220,7 @@
             SystemValue.G.drawImage(SceneManage.mItemsC.mImage, leftx + SystemValue.Screen_X-48 + (48 - SceneManage.mItemsC.mImage.getWidth()) / 2
                     , (SystemValue.Screen_Y / 2 +5) + (48 - SceneManage.mItemsC.mImage.getHeight()) / 2, 0);
             if(SceneManage.mItemsC.ItemsCount > 0){
-                FontNumber.FontBlack10(String.valueOf(SceneManage.mItemsC.ItemsCount), leftx + SystemValue.Screen_X-12, SystemValue.Screen_Y/2+9, false);
+                FontNumber.FontBlack10(CountText(2, SceneManage.mItemsC.ItemsCount), leftx + SystemValue.Screen_X-12, SystemValue.Screen_Y/2+9, false);
             }
         }
         SystemValue.G.drawString("C", leftx + SystemValue.Screen_X-44, SystemValue.Screen_Y/2+5+4, 0);
@@ -213,7 +230,7 @@
             SystemValue.G.drawImage(SceneManage.mItemsD.mImage, leftx + SystemValue.Screen_X-48 + (48 - SceneManage.mItemsD.mImage.getWidth()) / 2
                     , (SystemValue.Screen_Y / 2 +63) + (48 - SceneManage.mItemsD.mImage.getHeight()) / 2, 0);
             if(SceneManage.mItemsD.ItemsCount > 0){
-                FontNumber.FontBlack10(String.valueOf(SceneManage.mItemsD.ItemsCount), leftx + SystemValue.Screen_X-12, SystemValue.Screen_Y/2+67, false);
+                FontNumber.FontBlack10(CountText(3, SceneManage.mItemsD.ItemsCount), leftx + SystemValue.Screen_X-12, SystemValue.Screen_Y/2+67, false);
             }
         }
         SystemValue.G.drawString("D", leftx + SystemValue.Screen_X-44, SystemValue.Screen_Y/2+63+4, 0);
@@ -293,6 +310,40 @@
     private int screenX=-1;
     
     /**
+     * Values behind the cached top bar and level texts. These are kept apart from the gauge
+     * markers, which only update while the centre gauge is shown. -1 forces the first build.
+     */
+    private int topHp=-1;
+    private int topHp_Total=-1;
+    private int topMp=-1;
+    private int topMp_Total=-1;
+    private int level=-1;
+    private String HPText;
+    private String MPText;
+    private String LevelText;
+    /**
+     * Clock text and the frames left before it is rebuilt.
+     */
+    private String TimeText;
+    private int timeCount;
+    /**
+     * Last count drawn for slots A to D and its text. The -1 start forces the first build.
+     */
+    private int[] itemCount = {-1,-1,-1,-1};
+    private String[] itemCountText = new String[4];
+    
+    /**
+     * Returns the count text for a slot, rebuilding it only when the count changes.
+     */
+    private String CountText(int slot, int count){
+        if(itemCount[slot] != count){
+            itemCount[slot] = count;
+            itemCountText[slot] = String.valueOf(count);
+        }
+        return itemCountText[slot];
+    }
+    
+    /**
      * The top bar eases in: 2 px per frame while below -17 (-32, -30 … -18, -16), then 1 px up to
      * 0. It slides out at 1 px per frame back to -32. The slot offset follows the same steps as
      * the side panel.
